The conversation list is meant to report a mostly vertical gesture as unhandled when the finger lifts, while still scrolling normally. Today the decision rests only on the tiny step between the last move and the lift, so a long vertical scroll can count as no travel at all, and a sideways swipe that ends with a small downward twitch can count as vertical. Judge the gesture by its whole travel from first touch to lift. The result should stay sensible when a second finger takes over from the first. What the list itself receives must not change.

The list decides on finger up whether a gesture was mostly vertical. If the vertical distance is larger, it passes the event to super and returns false, otherwise it returns whatever super says. The comparison itself is sound. What is wrong is the point it measures from: startX and startY are set on ACTION_DOWN, then set again on every ACTION_MOVE, so by the time ACTION_UP arrives they hold the last move. The names promise a start, but the values are only the most recent sample.

Take a plain scroll: down at (100, 200), last move at (103, 600), up at (103, 600). Under the present lines the start is (103, 600), so both distances are 0, the strict comparison fails as a tie, and super's result is returned as if nothing vertical had happened. Measured from the down point, the distances are 3 and 400, so the event is still dispatched and false comes back. An up event that repeats the last move position is probably common, so the vertical case is probably missed often.

The error also runs the other way. With down at (100, 200), last move at (500, 210) and up at (501, 214), the present code sees 1 across and 4 down and calls a wide horizontal swipe vertical. From the down point it is 401 across and 14 down, and super's result is returned. So the outcome depends on the last few pixels instead of on the gesture, in both directions.

The core of the fix is to stop writing the start on ACTION_MOVE. Doing that in dispatchTouchEvent alone is not enough, because onInterceptTouchEvent writes the same fields on ACTION_MOVE too. Dispatch in the base class may call it with that same event, so it would put the last move straight back whenever it runs. Its ACTION_DOWN and ACTION_UP assignments merely repeat what dispatch has just stored. I would rather give the coordinates a single writer, so interception keeps only its log line and its call to super. The alternative, a second set of fields for the down point, would leave two notions of a start in a small class and still keep two writers.

Measuring from the down point brings one new hazard, which is multi-touch. rawX and rawY always describe the pointer at index 0. If the first finger lifts while another stays down, the other becomes index 0, and the final up would be compared with a start that belongs to a different finger. The old code mostly sidestepped this by refreshing on each move, so I have to deal with it explicitly.

When the pointer at index 0 lifts, I shift the start by the offset between pointer 1 and pointer 0 in that same event. Say the first finger goes down at (100, 200) and moves to (100, 260) while a second rests at (400, 800). On the first lift the start moves by 300 and 540, to (400, 740). If the second finger then lifts where it is, the distances are 0 and 60, which is exactly the travel the first finger made. Without the shift they would be 300 and 600, mere finger spacing. Resetting the start to the second finger would be simpler, but it would throw away the travel so far.

The shift uses getX and getY with an index, since the indexed raw getters need a newer platform level. Only a difference within one event is taken, so view-local coordinates serve as well as raw ones as long as the list is not scaled or rotated. The when compares the unmasked action, and ACTION_POINTER_UP equals that value only when the lifted pointer has index 0. A lift of any other finger carries its index in the higher bits and matches no branch, which is right, because the tracked finger is unaffected.

One consequence is visible to whoever reads the return value. A tap that drifts a couple of pixels downward before the lift now counts as vertical, where it could previously tie at zero. Super has already received the event by then, so the list behaves the same and only the reported result differs. A distance threshold would be a separate decision, so I note the case in a comment. The values in both log messages also change meaning, since they now show the real starting point.

A test should feed down, several moves and an up at the last move position, and expect false for a vertical path. It should also cover the sideways swipe with a vertical last step, an exact tie such as 5 and 5, and the handover from the first finger to the second. In the sideways and tie cases, the result should equal what the base class returns.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that records the raw screen coordinates of touches and, on finger up, compares
- * horizontal and vertical travel. When vertical travel is larger, the event is still delivered to
- * the list but reported as unhandled. Otherwise handling is left to RecyclerView. Interception
- * follows the base class and only refreshes the same coordinate fields, which both methods share.
+ * horizontal and vertical travel since the first touch. When vertical travel is larger, the event
+ * is still delivered to the list but reported as unhandled. Otherwise handling is left to
+ * RecyclerView. Interception follows the base class and only logs the recorded coordinates.
  */
 package com.im.sdk.view.base
 
@@ -16,15 +16,20 @@
 class IMConversationRecView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     RecyclerView(context, attr) {
     private val TAG = "IMConversationRecView"
+
+    // Start and end of the current gesture. Only dispatchTouchEvent writes these.
     private var startX = 0.0F
     private var startY = 0.0F
     private var endX = 0.0F
     private var endY = 0.0F
 
     /**
-     * startX and startY are overwritten on every MOVE, so distance is measured from the last MOVE
-     * to UP, not from DOWN. Example: last move (100, 200), up (103, 210) gives dx 3 and dy 10. The
-     * UP is still dispatched and false is returned.
+     * Distance is measured from DOWN to UP, whatever the moves in between. Example: down (100, 200),
+     * last move (103, 600), up (103, 600) gives dx 3 and dy 400. The UP is still dispatched and
+     * false is returned.
+     *
+     * When the tracked finger lifts while another stays down, the start is shifted to the other
+     * finger, so the travel so far is kept and the gap between the fingers is not counted.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event matches no branch and goes straight to super.
@@ -33,9 +38,11 @@
                 startX = ev.rawX
                 startY = ev.rawY
             }
-            MotionEvent.ACTION_MOVE -> {
-                startX = ev.rawX
-                startY = ev.rawY
+            // The action is not masked, so this matches only when the pointer at index 0 lifts.
+            // rawX and rawY follow index 0, which the pointer now at index 1 is about to take.
+            MotionEvent.ACTION_POINTER_UP -> {
+                startX += ev.getX(1) - ev.getX(0)
+                startY += ev.getY(1) - ev.getY(0)
             }
             MotionEvent.ACTION_UP -> {
                 endX = ev.rawX
@@ -48,6 +55,8 @@
                     "dispatchTouchEvent() called with: \n distanceX = $distanceX \n distanceY = $distanceY \n startX = $startX startY = $startY endX = $endX endY = $endY"
                 )
                 // Ties take the default path: dx 5 and dy 5 return super's result.
+                // A tap that drifts slightly up or down counts as vertical too. The list still
+                // gets the UP, only the reported result is false.
                 if (abs(distanceY) > abs(distanceX)) {
                     super.dispatchTouchEvent(ev)
                     return false
@@ -57,19 +66,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs inside super.dispatchTouchEvent, after the coordinates of the same event have been
+     * recorded, so it reads them and must not overwrite the start of the gesture.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.rawX
-                startY = ev.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                startX = ev.rawX
-                startY = ev.rawY
-            }
             MotionEvent.ACTION_UP -> {
-                endX = ev.rawX
-                endY = ev.rawY
                 Log.d(
                     TAG,
                     "onInterceptTouchEvent() 1111111111111111 called with: startX = $startX startY = $startY endX = $endX endY = $endY"
